The one-off `decryptWithKey` and `encryptWithKey` calls permanently replace the engine's default key and IV. After one of them, the shared CBC ciphers and both init helpers work with the one-off key instead of the defaults passed to `initialize`.

The failure path is worse. When the one-off key is rejected, the "re-initialize so it can be used again" step retries with that same rejected key and fails again. The cipher is left unusable and the defaults are gone.

A one-off key should apply to that single call only. The defaults must survive it, and the cipher must be back on them afterwards, whether the call succeeds or fails.

Today both `decryptWithKey` and `encryptWithKey` begin by assigning `ivSpec = new IvParameterSpec(iv)` and `aesKey = new SecretKeySpec(key, "AES")`. They then call `initDecryptCipher` or `initEncryptCipher`, which read exactly those two fields. The code comment admits the consequence: the one-off key and IV overwrite the defaults from `initialize`, and every later encrypt or decrypt init uses them too. The javadoc pushes the problem onto the caller with "need to be re-initialized". However, nothing in the class rebuilds `aesKey` and `ivSpec` from the copies that `initialize` keeps in `iv` and `key`, so once they are overwritten nothing inside the class brings them back.

The error handling has a sharper defect. When `init` or `doFinal` throws, the catch block calls the same init helper again to "re-initialize the cipher after a failure so it can be used again". But by then `aesKey` already holds the rejected key. Take `initialize(ivA, keyA)` with 16-byte values, followed by `decryptWithKey(c, tenByteKey, ivB)`:
- `ivSpec` becomes ivB and `aesKey` becomes the 10-byte spec.
- `decryptCipher.init` throws `InvalidKeyException`.
- The recovery init fails the same way, and the method throws `CryptoException(e)`.

Afterwards `aesKey` still holds the 10-byte key and `ivSpec` still holds ivB. A later `initEncryptCipher` or `initDecryptCipher` therefore fails, even though keyA was perfectly good. The recovery step never recovers anything when the key itself is the problem.

The success path is also wrong. Take `initialize(ivA, keyA)` followed by a successful `decryptWithKey(c, keyB, ivB)`. The method returns the right plaintext, but `decryptCipher` is left initialized on keyB/ivB. `aesKey`/`ivSpec` now name keyB/ivB, so the next `initEncryptCipher` also switches the encrypt side to keyB. Anyone who expects the ciphers to still reflect the `initialize` defaults gets the wrong key without any error.

The fix is to keep the one-off key and IV out of the shared fields altogether. Each method will build its own `IvParameterSpec` and `SecretKeySpec` as locals, in the same order as today (IV first, then key), so the exception for a null argument stays the same. It then calls `decryptCipher.init(Cipher.DECRYPT_MODE, oneOffKey, oneOffIv)` or the encrypt equivalent directly, and runs `doFinal`. Every exception is still wrapped as `new CryptoException(e)`, so callers see the same exception type and cause as before.

The restore moves into a `finally` block. It puts the cipher back on `aesKey` and `ivSpec`, which now only ever hold the `initialize` defaults. Because it runs on both paths, a successful call no longer leaves the cipher on the one-off key, and a failed call is repaired with a key that actually works.

I considered another approach: save `aesKey` and `ivSpec` in locals before overwriting them and write them back at the end. That keeps the overwrite-then-undo shape, but it means the shared fields briefly hold the wrong values, and any exit path that skips the write-back leaks them. Not touching the fields is simpler and cannot leak.

I also considered going through `initDecryptCipher`/`initEncryptCipher` for the one-off init. Those helpers read the fields by design, so using them would force the overwrite again. The helpers stay as they are and keep their meaning: init on the defaults.

The restore goes into one small private method, `restoreDefaults(Cipher cipher, int mode)`, used by both methods, so the two paths cannot drift apart. It has two edge cases.

First, `decryptWithKey` and `encryptWithKey` work today without `initialize` ever being called, because they set `aesKey` themselves. With the new code, `aesKey` and `ivSpec` can still be null at the restore. Calling `init` with a null key would throw, so the helper returns early when either field is null, and the cipher stays as the call left it. Those callers still get their result exactly as today.

Second, the restore itself may fail, for instance if `initialize` threw after assigning an unusable key. A throw from `finally` would replace the returned plaintext or the original `CryptoException`. That would be worse than today, where a failing recovery still rethrows the original error. So the helper catches `InvalidKeyException` and `InvalidAlgorithmParameterException` and leaves the cipher for the next successful init.

Now the two examples under the new lines. After `initialize(ivA, keyA)`, the successful `decryptWithKey(c, keyB, ivB)` decrypts with keyB/ivB and returns the plaintext. The `finally` block then re-inits `decryptCipher` on keyA/ivA, and `aesKey`/`ivSpec` are never touched. With the 10-byte key, the local `SecretKeySpec` is built, `init` throws `InvalidKeyException`, and the caller gets `CryptoException` wrapping it as today. The restore then puts `decryptCipher` back on keyA/ivA, so it is immediately usable and `initEncryptCipher` still works.

Several comments become false and need updating:
- The `lock` field comment says the two methods "overwrite the shared aesKey and ivSpec". It will say they switch the ciphers to a one-off key and back.
- The `initDecryptCipher` doc says the fields come "from initialize or a *WithKey call". It will drop the second source.
- Both javadocs on the `*WithKey` methods currently say the defaults "need to be re-initialized". They will describe the one-call scope instead.
- `aesKey` and `ivSpec` get short comments stating that they hold the defaults and that the one-off calls leave them alone, since that is now the contract the lock and helpers rely on.

Nothing else changes. `initialize`, the ECB/CBC/CMAC paths, exception texts and the locking all stay the same. The session setup elsewhere in the program uses `setKey`, `encryptEcb`, `decryptCbc`, `encryptCbc` and the CMAC methods, none of which read `aesKey` or `ivSpec`, so it is unaffected.

A test should pin down the behaviour after `initialize(iv, key)`:
- A `decryptWithKey` with a different valid key returns the right plaintext and leaves `aesKey` and `ivSpec` as the same objects.
- A following `encryptWithKey` and `decryptWithKey` pair with a third key round-trips correctly.
- After a `decryptWithKey` with a wrong-length key, which must throw `CryptoException`, data produced by `encryptCipher` on the defaults still decrypts through `decryptCipher.doFinal` without re-initializing anything.
- Without `initialize`, both one-off methods must still round-trip.

@@ -32,6 +32,9 @@
    */
   public Cipher ecbCipher = null;
 
+  /**
+   * Default IV from initialize. The *WithKey calls use their own IV and leave this one in place.
+   */
   public IvParameterSpec ivSpec = null;
 
   public Cmac cmac = null;
@@ -44,6 +47,9 @@
 
   public Cipher cbcCipher = null;
 
+  /**
+   * Default key from initialize. The *WithKey calls use their own key and leave this one in place.
+   */
   public SecretKeySpec aesKey = null;
 
   public Cipher decryptCipher = null;
@@ -51,8 +57,8 @@
   public Cipher encryptCipher = null;
 
   /**
-   * Guards encryptWithKey and decryptWithKey, which overwrite the shared aesKey and ivSpec. The
-   * other methods do not take it.
+   * Guards encryptWithKey and decryptWithKey, which switch the shared ciphers to a one-off key and
+   * then back to aesKey and ivSpec. The other methods do not take it.
    */
   public final Object lock = new Object();
 
@@ -318,8 +324,9 @@
   }
 
   /**
-   * Decrypts data with key and iv passed. When this function is used, default key and iv are
-   * not used and need to be re-initialized.
+   * Decrypts data with key and iv passed. The key and iv apply to this call only: the default key
+   * and iv from initialize stay in aesKey and ivSpec, and the decrypt cipher is put back on them
+   * once the call ends, whether it succeeds or fails.
    *
    * @param ciphertext Input data to decrypt.
    * @param key        Encryption key
@@ -331,22 +338,17 @@
   public byte[] decryptWithKey(byte[] ciphertext, byte[] key, byte[] iv) throws CryptoException {
     synchronized (lock) {
       try {
-        // These overwrite the defaults from initialize. Because both init helpers read aesKey and
-        // ivSpec, later encrypt and decrypt inits also use this key and iv.
-        ivSpec = new IvParameterSpec(iv);
-        aesKey = new SecretKeySpec(key, "AES");
-
-        initDecryptCipher();
+        // The one-off key and iv are kept local, so later inits still use the defaults.
+        IvParameterSpec oneOffIv = new IvParameterSpec(iv);
+        SecretKeySpec oneOffKey = new SecretKeySpec(key, "AES");
+
+        decryptCipher.init(Cipher.DECRYPT_MODE, oneOffKey, oneOffIv);
         return decryptCipher.doFinal(ciphertext);
       } catch (Exception e) {
-        try {
-          // Re-initializes the cipher after a failure so it can be used again; the original error
-          // is rethrown either way.
-          initDecryptCipher();
-        } catch (Exception f) {
-          throw new CryptoException(e);
-        }
         throw new CryptoException(e);
+      } finally {
+        // Also runs after a failure, so the cipher can be used again with the defaults.
+        restoreDefaults(decryptCipher, Cipher.DECRYPT_MODE);
       }
     }
   }
@@ -415,8 +417,9 @@
   }
 
   /**
-   * Encrypts the ciphertext passed with key and iv when this function is used,
-   * default keys and iv are not used and need to be re-initialized.
+   * Encrypts the ciphertext passed with key and iv. The key and iv apply to this call only: the
+   * default key and iv from initialize stay in aesKey and ivSpec, and the encrypt cipher is put
+   * back on them once the call ends, whether it succeeds or fails.
    *
    * @param ciphertext Plain text to encrypt
    * @param key        encryption key
@@ -429,21 +432,17 @@
       throws CryptoException {
     synchronized (lock) {
       try {
-        // Same shared-state overwrite as decryptWithKey, so later decrypt inits also use this key
-        // and iv.
-        ivSpec = new IvParameterSpec(iv);
-        aesKey = new SecretKeySpec(key, "AES");
-
-        initEncryptCipher();
+        // Same as decryptWithKey: the one-off key and iv never reach aesKey and ivSpec.
+        IvParameterSpec oneOffIv = new IvParameterSpec(iv);
+        SecretKeySpec oneOffKey = new SecretKeySpec(key, "AES");
+
+        encryptCipher.init(Cipher.ENCRYPT_MODE, oneOffKey, oneOffIv);
         return encryptCipher.doFinal(ciphertext);
       } catch (Exception e) {
-        try {
-          // Restores a usable cipher state after a failure before rethrowing the original error.
-          initEncryptCipher();
-        } catch (Exception f) {
-          throw new CryptoException(e);
-        }
         throw new CryptoException(e);
+      } finally {
+        // Restores the defaults after success and failure alike.
+        restoreDefaults(encryptCipher, Cipher.ENCRYPT_MODE);
       }
     }
   }
@@ -539,8 +538,7 @@
   }
 
   /**
-   * Requires aesKey and ivSpec from initialize or a *WithKey call. Each init restarts CBC chaining
-   * from ivSpec.
+   * Requires aesKey and ivSpec from initialize. Each init restarts CBC chaining from ivSpec.
    */
   public final void initDecryptCipher() throws InvalidAlgorithmParameterException,
       InvalidKeyException {
@@ -550,6 +548,23 @@
   public final void initEncryptCipher() throws InvalidAlgorithmParameterException,
       InvalidKeyException {
     encryptCipher.init(Cipher.ENCRYPT_MODE, aesKey, ivSpec);
+  }
+
+  /**
+   * Puts the given cipher back on the default aesKey and ivSpec after a one-off key. Does nothing
+   * while no defaults are set, so the cipher stays as the call left it. A failure is not rethrown,
+   * because it would replace the result or the error of the call that used the one-off key; the
+   * next successful init makes the cipher usable again.
+   */
+  private void restoreDefaults(Cipher cipher, int mode) {
+    if (aesKey == null || ivSpec == null) {
+      return;
+    }
+    try {
+      cipher.init(mode, aesKey, ivSpec);
+    } catch (InvalidKeyException | InvalidAlgorithmParameterException e) {
+      // Left for the next init, see above.
+    }
   }
 
 
